The quality, confidence, liveness and yaw settings on the matcher message are meant to be left out of the JSON when unset, but a blank value such as "" or "  " is written as is. Then the reader gets an empty setting, and parsing the returned template quality as a number fails on blanks and surrounding spaces. groupMinIOD is also uneven: setting it to null leaves the getter returning null on the sender while the receiver falls back to "10". Blank settings should count as unset, values should be trimmed, and groupMinIOD should always hold a usable value.

The message bean carries nine setting strings: templateQuality, the faces and enrollment quality and confidence thresholds, serverLivenessCheck, livenessConfidenceThreshold, maxFaceYaw and groupMinIOD. The comment above them says they are never parsed here and that unset ones are left out of the JSON. That promise rests only on the class-level NON_NULL rule. Every setter stores its argument verbatim, so "unset" in practice means "null" and nothing else.

That gap matters because of where the values come from. On the request side the thresholds are filled straight from customer settings, for example setEnrollmentQualityThreshold(settingsService.getCustomerSettings(customer, SettingsKey.ENROLLMENT_FACE_QUALITY)). A setting that is configured but empty, or padded with spaces, goes through untouched. With setFacesConfidenceThreshold("") today, the field holds "" and the JSON carries "facesConfidenceThreshold":"". The matching worker reads it with getFacesQualityThreshold and friends and hands it on as if it were a real threshold. It probably treats null as "use your own default", but "" is neither null nor a number.

On the reply side the problem is sharper. The matcher service reads the template quality back with responseMessage.getTemplateQuality() == null ? null : Integer.parseInt(responseMessage.getTemplateQuality()). The null check is there exactly because an absent quality is expected. But a reply carrying "templateQuality":"" gets past that check and reaches Integer.parseInt(""), which throws NumberFormatException. So does " 85", because parseInt does not trim. Jackson deserialises this bean through the public setters when they exist, so normalising in the setters covers both the values callers set in code and the values read off the wire.

groupMinIOD has a related inconsistency. The field starts at "10" and the comment says JSON without the property keeps "10". If a caller calls setGroupMinIOD(null), or the JSON holds "groupMinIOD":null, the field becomes null. NON_NULL then drops it from the output, and the receiving side, built through the no-arg constructor, ends up with "10" again. So the sender's getGroupMinIOD returns null while the receiver's returns "10" for the same message. A blank string is worse: "groupMinIOD":"" survives as "" on both ends. The Javadoc on the class even says the property "is never null unless set to null", which admits the hole.

The fix I want is one normalisation step shared by all nine setting setters. Trim the value, and turn an empty result into null. groupMinIOD then gets one extra rule: when the normalised value is null, fall back to the default. I put the normalisation in a private static helper next to the last setter. I pull "10" into a private static final constant so the field initialiser and the setter's fallback cannot drift apart. Jackson ignores static fields, so the constant does not appear as a property.

I considered normalising in the getters instead and leaving the fields raw. That would fix what Java callers read. But Jackson serialises this bean from the annotated fields, probably through the getters as well, and having two paths makes it unclear which value reaches the JSON. Normalising on the way in keeps one stored value that the getter, the JSON and the receiver all agree on.

I also considered a custom deserializer or a JsonSetter nulls configuration for groupMinIOD. That covers only the wire path, not a caller passing null in code, and it brings in machinery the file does not otherwise use. A plain setter rule covers both paths with ordinary Java.

I keep the scope to the setting strings named by that comment, plus groupMinIOD. id, response, requestType, dataId, modality and customerId are identifiers or protocol values, not tunable settings. Trimming or nulling them could change lookups on the other side. response is fed to NBiometricStatus.valueOf and dataId to Long.valueOf, and silently rewriting those is a different decision. The byte arrays and lists keep their by-reference behaviour, and the class comment keeps saying so for "the other setters".

Two worked examples. With setTemplateQuality(" 85"), the stored value today is " 85", and the reply reader's Integer.parseInt(" 85") throws. Afterwards the stored value is "85" and it parses to 85. With setEnrollmentConfidenceThreshold("   "), today the JSON carries the three spaces. Afterwards the field is null, the property is omitted, and the receiver sees the same thing as a setting that was never configured.

For groupMinIOD: setGroupMinIOD(null) today leaves getGroupMinIOD() returning null and drops the property. Afterwards it returns "10" and the JSON carries "groupMinIOD":"10". setGroupMinIOD(" 12 ") gives "12" instead of " 12 ". Reading {"groupMinIOD":""} yields "10" instead of "".

Non-blank values without surrounding whitespace pass through unchanged, so the common case is untouched. The JSON property names and the ordering annotation stay as they are. The only wire differences are that blank settings disappear instead of arriving as empty strings, padded settings arrive trimmed, and groupMinIOD is always present. That is what the comments already claim the format is.

Callers do notice a change: a getter for one of these settings can now return null where it used to return "", and values come back trimmed. The template-quality reader already handles null. The worker's threshold handling probably does as well, since absent thresholds were always possible, but that still has to be checked.

The comments must follow the code. The header comment's sentence about setters storing by reference becomes false for the setting setters and gets reworded. The Javadoc line "never null unless set to null" becomes "never null". The comment above the thresholds now says blanks are stored as null. The groupMinIOD comment gains the sentence about null and blank restoring "10".

A test should pin down several things. Each of the eight threshold setters turns "", "  " and null into null and trims " 40 " to "40". A message with an empty threshold serialises without that property. setGroupMinIOD(null) and setGroupMinIOD("") both leave "10". Deserialising {"groupMinIOD":null} and {"templateQuality":" 85 "} gives "10" and "85". The test should also cover the three-field message from the Javadoc still serialising as id, requestType, dataId and groupMinIOD.

@@ -4,8 +4,10 @@
  * MatchingResultDetails. One mutable bean serves every request kind: the caller fills the fields
  * that kind needs, and the null-exclusion rule keeps the rest out of the JSON. Jackson builds it
  * through the implicit no-arg constructor, so field initializers such as the groupMinIOD default
- * run before any property is read. Setters store what they receive by reference, and nothing
- * checks that the set fields agree with each other.
+ * run before any property is read. The threshold and quality setters trim their value and treat a
+ * blank one as unset, and groupMinIOD falls back to its default when given nothing usable. The
+ * other setters store what they receive by reference, and nothing checks that the set fields
+ * agree with each other.
  */
 package com.pelnenor.ncheck.service.biometric.util.kafka.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * Null fields are dropped when writing JSON: a message with only id, requestType and dataId set is
- * written with those three plus groupMinIOD, which is never null unless set to null.
+ * written with those three plus groupMinIOD, which is never null: setting it to null or to a blank
+ * string restores its default. A blank threshold or quality setting is stored as null and so is
+ * dropped as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -73,7 +77,8 @@
     private List<MatchingResultDetails> matchingResultDetails;
 
     // The quality, confidence, liveness and yaw settings are carried as strings and never parsed
-    // here; unset ones are left out of the JSON.
+    // here. Their setters trim the value and store a blank one as null, so unset and empty
+    // settings alike are left out of the JSON instead of reaching the reader as "".
     @JsonProperty("templateQuality")
     private String templateQuality;
 
@@ -98,10 +103,13 @@
     @JsonProperty("maxFaceYaw")
     private String maxFaceYaw;
 
+    private static final String DEFAULT_GROUP_MIN_IOD = "10";
+
     // Defaults to "10", so it is written even when no caller sets it, and JSON without this
-    // property keeps "10" after reading.
+    // property keeps "10" after reading. Setting it to null or to a blank string, including an
+    // explicit null in the JSON, restores "10" rather than leaving the field empty.
     @JsonProperty("groupMinIOD")
-    private String groupMinIOD = "10";
+    private String groupMinIOD = DEFAULT_GROUP_MIN_IOD;
 
     public String getId() {
         return id;
@@ -191,7 +199,7 @@
     }
 
     public void setTemplateQuality(String templateQuality) {
-        this.templateQuality = templateQuality;
+        this.templateQuality = normalizeSetting(templateQuality);
     }
 
     public Integer getClusterLabel() {
@@ -215,7 +223,7 @@
     }
 
     public void setFacesQualityThreshold(String facesQualityThreshold) {
-        this.facesQualityThreshold = facesQualityThreshold;
+        this.facesQualityThreshold = normalizeSetting(facesQualityThreshold);
     }
 
     public String getFacesConfidenceThreshold() {
@@ -223,7 +231,7 @@
     }
 
     public void setFacesConfidenceThreshold(String facesConfidenceThreshold) {
-        this.facesConfidenceThreshold = facesConfidenceThreshold;
+        this.facesConfidenceThreshold = normalizeSetting(facesConfidenceThreshold);
     }
 
     public String getEnrollmentQualityThreshold() {
@@ -231,7 +239,7 @@
     }
 
     public void setEnrollmentQualityThreshold(String enrollmentQualityThreshold) {
-        this.enrollmentQualityThreshold = enrollmentQualityThreshold;
+        this.enrollmentQualityThreshold = normalizeSetting(enrollmentQualityThreshold);
     }
 
     public String getEnrollmentConfidenceThreshold() {
@@ -239,7 +247,7 @@
     }
 
     public void setEnrollmentConfidenceThreshold(String enrollmentConfidenceThreshold) {
-        this.enrollmentConfidenceThreshold = enrollmentConfidenceThreshold;
+        this.enrollmentConfidenceThreshold = normalizeSetting(enrollmentConfidenceThreshold);
     }
 
     public String getServerLivenessCheck() {
@@ -247,7 +255,7 @@
     }
 
     public void setServerLivenessCheck(String serverLivenessCheck) {
-        this.serverLivenessCheck = serverLivenessCheck;
+        this.serverLivenessCheck = normalizeSetting(serverLivenessCheck);
     }
 
     public String getLivenessConfidenceThreshold() {
@@ -255,7 +263,7 @@
     }
 
     public void setLivenessConfidenceThreshold(String livenessConfidenceThreshold) {
-        this.livenessConfidenceThreshold = livenessConfidenceThreshold;
+        this.livenessConfidenceThreshold = normalizeSetting(livenessConfidenceThreshold);
     }
 
     public String getMaxFaceYaw() {
@@ -263,7 +271,7 @@
     }
 
     public void setMaxFaceYaw(String maxFaceYaw) {
-        this.maxFaceYaw = maxFaceYaw;
+        this.maxFaceYaw = normalizeSetting(maxFaceYaw);
     }
 
     public String getGroupMinIOD() {
@@ -271,6 +279,17 @@
     }
 
     public void setGroupMinIOD(String groupMinIOD) {
-        this.groupMinIOD = groupMinIOD;
+        String normalized = normalizeSetting(groupMinIOD);
+        this.groupMinIOD = normalized == null ? DEFAULT_GROUP_MIN_IOD : normalized;
+    }
+
+    // Trims a setting value and turns a blank one into null, so that an unset or empty setting is
+    // left out of the JSON instead of being written as an empty string.
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
